The account serializer only writes a field when it differs from its default or when the output format is set to write defaults. So an account with login false and empty strings goes out as an empty structure, and a logged-out account silently drops its login key. Some consumers need every key present every time, and today the only way is to change the whole format's setting. That also affects every other type it encodes. The serializer should offer a way to always write all five elements, while the existing instance keeps behaving exactly as it does now.

Today serialize guards each of the five elements with the same kind of test: it asks output.shouldEncodeElementDefault for that index, and if the format says no, it writes the element only when the value differs from its default. The default is false for login and the empty string for uid, nama, email and foto. The comment above those tests already spells out the consequence: an account with login false and all strings empty writes an empty structure.

That is a reasonable default for compact output, but the choice lives entirely with the format. A caller who needs one particular payload to carry all keys, for example so a receiver can tell an explicit logged-out state from a missing field, has only one lever. They can switch the format's own setting, and that changes the encoding of every other class passed through the same format. There is no way to ask this serializer alone for complete output.

The option belongs on the serializer itself. I want a second, ready-made instance that writes every element regardless of what shouldEncodeElementDefault answers, and I want INSTANCE left exactly as it is. The companion hands out AkuSerializer.INSTANCE, so everything resolved through the companion keeps today's compact behaviour. Callers who want the complete form can pass the new instance explicitly to their encoding call. Users have to name that instance, so it needs a plain public name, WITH_DEFAULTS, next to INSTANCE.

Inside the class I store the choice as a final boolean field, writeDefaults, set through a constructor. The class currently relies on the implicit public no-arg constructor, and the static block calls new AkuSerializer(). To keep that call and any outside one compiling, I add an explicit no-arg constructor that delegates with false, and a public constructor taking the boolean. That way someone building their own instance can choose as well.

In serialize, the five guards change in the same way. The format query becomes a call to a small private helper that returns true when writeDefaults is set and otherwise falls back to output.shouldEncodeElementDefault for the given index. Each guard keeps its own value test: login for element 0, and the inequality with "" for the strings. I prefer the helper to writing this.writeDefaults into each of the five conditions. The one rule then sits in one place, and the five conditions stay parallel with each other, which is how the file is laid out now. The helper short-circuits, so when writeDefaults is true the format is not asked at all. That is harmless, since shouldEncodeElementDefault is only a query.

I considered an alternative the code suggests: ignore the format entirely and write everything when writeDefaults is set, in a separate branch of serialize. That would duplicate the five encode calls with their indices. It would also risk the two branches drifting apart if an element were ever added to the descriptor, so the single guarded path with the helper is the smaller and safer shape.

The descriptor does not change. Both instances share the one static descriptor built in the static block, with the same five optional elements in the same order, so the indices used by childSerializers, deserialize and serialize still line up. The PluginGeneratedSerialDescriptor is still built with INSTANCE as its owning serializer. That is fine for the new instance too, because childSerializers returns the same array regardless of the flag. In the static block I create WITH_DEFAULTS right after INSTANCE. Its constructor only sets the boolean and never touches the descriptor, so the order of initialisation there does not matter for it.

deserialize is unaffected by the option. It still loops over decodeElementIndex, fills the locals and the seen mask, and builds the UserAccount. Output from the new instance is just a structure in which all five keys happen to be present, so either instance reads it back, with seen ending as 31. Output from INSTANCE reads back as before. That symmetry is worth a test: encode through WITH_DEFAULTS and decode through INSTANCE, and the reverse, and compare the resulting accounts.

Take a concrete account with login false, uid "u1", and nama, email and foto all "", encoded with a format that skips defaults. Under the present lines the guards for login, nama, email and foto all fail, because shouldEncodeElementDefault is false and the values equal their defaults. Only uid at index 1 is written. The result is a structure holding just uid, and reading it back gives a seen mask of 2. Under the new lines, INSTANCE produces exactly that same single-element structure. WITH_DEFAULTS writes all five: login false, uid "u1", and three empty strings. Reading that back gives a seen mask of 1 | 2 | 4 | 8 | 16 = 31.

Now take a fully default account, login false and every string empty, on the same format. Today and with INSTANCE it becomes an empty structure and deserialize ends with seen 0. With WITH_DEFAULTS it becomes a structure of all five keys. This is the case the existing comment warns about, so a test should pin down both sides of it. If the format itself is configured to write defaults, both instances give the full structure, because the helper still consults shouldEncodeElementDefault when writeDefaults is false.

Two comments need updating. One is the comment inside serialize that explains when an element is written: it must now name the serializer's own setting as a third reason alongside the format's setting and a non-default value. The other is the file header, which says serialize writes each element unless it equals its default and the format skips defaults. That is no longer the whole story once WITH_DEFAULTS exists, so the header should mention that the second instance always writes all elements.

Nothing observable changes for existing callers. INSTANCE keeps its name and behaviour, and new AkuSerializer() still compiles and still skips defaults as it does today. deserialize, the exception for unexpected indices, the descriptor's serial name and its element names all stay as they are, so saved data and whatever the server sends are read the same way. The only new public surface is WITH_DEFAULTS and the boolean constructor. Tests should check that INSTANCE's output for the examples above is unchanged and that WITH_DEFAULTS always produces all five elements.

@@ -3,7 +3,8 @@
  * and foto. deserialize loops over decodeElementIndex, reads each present element into a local and
  * records it in a seen bitmask, then hands the locals and the mask to the UserAccount constructor.
  * serialize reads the account's fields and writes each element unless it equals its default and
- * the format skips defaults. Both directions share the one static descriptor built in the static
+ * the format skips defaults; WITH_DEFAULTS instead always writes all five elements, whatever the
+ * format's setting. Both directions share the one static descriptor built in the static
  * block, whose element order fixes the indices used everywhere.
  */
 package app.data.net;
@@ -23,7 +24,20 @@
 
 public final class AkuSerializer implements GeneratedSerializer {
    public static final AkuSerializer INSTANCE;
+   // Writes every element, defaults included, whatever the format's own setting is.
+   public static final AkuSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean writeDefaults;
+
+   public AkuSerializer() {
+      this(false);
+   }
+
+   // When writeDefaults is true, serialize writes all five elements even if they hold their
+   // defaults and the format would skip them; deserialize is the same either way.
+   public AkuSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -87,30 +101,35 @@
       boolean login = value.login;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // An element is written when the format asks for defaults or the value differs from its
-      // default, false for login and "" for the strings. Otherwise an account with login false and
-      // all strings empty writes an empty structure.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || login) {
+      // An element is written when this serializer writes defaults, when the format asks for
+      // them, or when the value differs from its default, false for login and "" for the strings.
+      // Otherwise an account with login false and all strings empty writes an empty structure.
+      if (this.writesDefault(output, descriptor, 0) || login) {
          output.encodeBooleanElement(descriptor, 0, login);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(uid, "")) {
+      if (this.writesDefault(output, descriptor, 1) || !Intrinsics.areEqual(uid, "")) {
          output.encodeStringElement(descriptor, 1, uid);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(nama, "")) {
+      if (this.writesDefault(output, descriptor, 2) || !Intrinsics.areEqual(nama, "")) {
          output.encodeStringElement(descriptor, 2, nama);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(email, "")) {
+      if (this.writesDefault(output, descriptor, 3) || !Intrinsics.areEqual(email, "")) {
          output.encodeStringElement(descriptor, 3, email);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(foto, "")) {
+      if (this.writesDefault(output, descriptor, 4) || !Intrinsics.areEqual(foto, "")) {
          output.encodeStringElement(descriptor, 4, foto);
       }
 
       output.endStructure(descriptor);
+   }
+
+   private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+      // The format is asked only when this serializer does not already force defaults out.
+      return this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
    }
 
    @Override
@@ -121,6 +140,7 @@
    static {
       AkuSerializer instance = new AkuSerializer();
       INSTANCE = instance;
+      WITH_DEFAULTS = new AkuSerializer(true);
       // Every element is added as optional, so a missing key leaves its seen bit clear instead of
       // failing.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("site.murunime.app.data.net.Aku", (GeneratedSerializer)instance, 5);
